Let the screen that plays a single record outside the list find out how playback goes. Today a start that fails only takes the view out of play-started mode and tells nobody. An error during playback goes to the log, and a successful start or a finished record stays inside the manager. The user taps play, nothing happens, and the screen cannot explain why. The owner should be able to learn of a start (with its duration), a failed start, a playback error and completion, and to stop listening at any time. Owners that do not ask for this must see no difference.

The gap is clearest in the handler for StartPlayException. It sets playerViewProxy.isInPlayStartedMode to false, and its own comment admits that nothing is reported. From the user's side, a tap on play makes the control leave its started state again, with no message. The code that owns the screen cannot show one either, because the exception ends in that handler.

The session callbacks have the same problem in a milder form. onStart receives durationMillis and has an empty body. onError writes the exception to the log under TAG and does nothing else. onCompleted sets startNextPlayFromBegin to true, which only matters to the manager's own next start. So the manager hears about every one of these events, yet none of them reaches whoever created it.

I want the manager to pass these events on through one optional listener. The obvious alternative is for the owner to register its own PlaySessionListener on the player. That does not fit, because this class is itself the PlaySessionListener for its record and needs onCompleted for startNextPlayFromBegin. The player belongs to playListItemManager and is shared, so an outsider taking the listener slot would probably cut this manager off. Such a listener would also miss the failed start, which arrives here as an exception caught inside the manager and not as a session callback.

The new PlaybackListener interface is nested in the manager and has four methods: onPlayStarted, onPlayStartFailed, onPlayError and onPlayCompleted. I keep the failed start separate from the later error because a screen would word them differently: one means that the record cannot be played at all, the other that playback broke off. Separate methods also let each keep its exact type, StartPlayException in the first case and Exception in the second. I give none of the methods a default body. AttachedRecord, which holds one of these managers, is a Java class, and whether Java sees default bodies of a Kotlin interface depends on compiler settings.

The listener is a nullable mutable property, playbackListener, and not a constructor parameter. ChatConversationViewModel creates the manager, while the code that wants to show a message probably lives in a screen with a shorter life. A property can be set when that screen appears and set back to null when it goes away, which a constructor argument does not allow. It also leaves the existing construction call as it is. The price is that the owner must remember to clear it, so the property's comment says so.

Order matters in two places. On a failed start, isInPlayStartedMode becomes false before the listener is called, so the listener meets a view that is already out of play-started mode. If the listener itself throws, the proxy has been reset by then. In onCompleted, startNextPlayFromBegin is set before the call for the same reason: the manager's own state is settled before foreign code runs. In onError the log line stays first and unchanged, so an error is still logged whether or not anybody listens.

Take a record whose session starts with a duration of 12000 milliseconds. At present onStart(12000) does nothing. With a listener set, it leads to onPlayStarted(12000); with playbackListener left at null, the safe call does nothing, just as the empty body does today. When the record ends, startNextPlayFromBegin becomes true in both versions, and the listener now also gets onPlayCompleted().

Now take a record for which startPlaySession throws StartPlayException. Today isInPlayStartedMode goes to false and the exception is dropped. Afterwards isInPlayStartedMode still goes to false, and then onPlayStartFailed receives that same exception object. Without a listener the exception is still dropped silently. I keep it that way on purpose, because adding a log entry there would be a change for owners who never asked for one. The comment in the handler has to be reworded, since "nothing is reported" would no longer hold in general.

Two points depend on the player and still have to be checked. If it calls onError and also throws for the same failed start, a listener would hear of that failure twice, through two different methods. The thread on which session callbacks arrive is also the player's choice. The manager does not switch threads, and the interface comment states this so that a screen does not assume that it may touch views directly.

A test should use a player that throws StartPlayException and assert that onPlayStartFailed is called once with that exception, and that isInPlayStartedMode is already false at that moment. Further cases should call onStart(12000), onError and onCompleted on the manager and check that each reaches only its matching method, with the same argument where there is one. A last case should set playbackListener back to null, repeat the calls, and check that the former listener hears nothing and that nothing throws.

@@ -12,6 +12,8 @@
 
 /**
  * Manager for playing a single record outside of a play list, using the player of [PlayListItemManager].
+ *
+ * The owner can follow the playback of the record, including a failed start, by setting [playbackListener].
  */
 class PlayOutOfListManager(
     private val record: MediaSource,
@@ -29,6 +31,34 @@
         }
     }
 
+    /**
+     * Receives the playback events of the record of this manager.
+     * Session events come on the thread the player reports them on, the manager does not switch threads.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The player has started playing the record.
+         */
+        fun onPlayStarted(durationMillis: Int)
+
+        /**
+         * The record could not be started. The view has already left play-started mode.
+         */
+        fun onPlayStartFailed(error: StartPlayException)
+
+        /**
+         * The player has reported an error for the session of the record.
+         */
+        fun onPlayError(error: Exception)
+
+        /**
+         * The record has been played to the end. The next start is from the beginning,
+         * unless the user changes the progress before it.
+         */
+        fun onPlayCompleted()
+    }
+
     private val playerViewProxy: PlayerViewProxy = PlayerViewProxy()
     private val player: Player get() = playListItemManager.player
 
@@ -43,6 +73,13 @@
      * (after the end of audio play or the last time the progress was changed).
      */
     private var startNextPlayFromBegin: Boolean = false
+
+    /**
+     * Optional listener of the playback events, null if nobody is interested.
+     * The manager can outlive the screen that listens, so the screen has to set it back to null
+     * when it goes away.
+     */
+    var playbackListener: PlaybackListener? = null
 
 
     init {
@@ -70,8 +107,10 @@
                 playerViewProxy
             )
         } catch (e: StartPlayException) {
-            // On a failed start the proxy leaves play-started mode, and nothing is reported.
+            // On a failed start the proxy leaves play-started mode first, then the listener is told.
+            // Without a listener nothing is reported.
             playerViewProxy.isInPlayStartedMode = false
+            playbackListener?.onPlayStartFailed(e)
         }
     }
 
@@ -96,15 +135,19 @@
         }
     }
 
-    override fun onStart(durationMillis: Int) {}
+    override fun onStart(durationMillis: Int) {
+        playbackListener?.onPlayStarted(durationMillis)
+    }
 
     override fun onError(error: Exception) {
         Log.e(TAG, error.message, error)
+        playbackListener?.onPlayError(error)
     }
 
     override fun onCompleted() {
         // Playing to the end makes the next start begin at 0.
         startNextPlayFromBegin = true
+        playbackListener?.onPlayCompleted()
     }
 
     override fun onStartChangeProgress() {
